ShapeView ignores its own padding: a shape always spreads to the edges of the view, even when a layout sets padding on it. Padding should keep every shape, squares included, inside the remaining area and centred there. Views without padding must look as they do now.

onDraw resets bounds to 0, 0, width and height on every pass and then insets them by half the stroke width for any style other than FILL. Padding never enters that calculation, so a layout that sets it sees no difference in the drawing. Taking the padding off where bounds are first set is the natural place, because the stroke inset then works from the padded area, and the shape branches probably need nothing more as long as they rely on bounds alone.

The square branch is the exception. Its wide case computes d as (bWidth + 3 * top - bottom) / 2, which centres the square only while left and top are equal. That holds today, since both start at zero and get the same inset, but uneven padding breaks it. The tall case makes the mirrored assumption. I prefer to centre on the sum of the opposite edges, minus or plus the side length, rather than shift the canvas, because the rest of the method already works in view coordinates.

Take a filled square in a 200 by 100 view with 40 of left padding. Today it runs from 50 to 150 horizontally, as if there were no padding. With only the bounds corrected, the old formula would give a left edge of 30, inside the padding. With both corrected, the edges are 70 and 170, centred between 40 and 200. Without padding and with a stroke width of 4, the old and new formulas both give 52 and 148, so existing squares stay put.

Padding larger than the view would turn the bounds inside out, so I hold right and bottom at no less than left and top before the stroke inset. The loyalty progress meter only sets a colour on its shape, but any layout that already puts padding on this view will look different, and that still has to be checked. Tests should pin the uneven padding case in both orientations and the unpadded stroked square.

@@ -3,8 +3,8 @@
  * pointing in one of four directions. The constructor first reads XML attributes into fields
  * through the setters, then builds the Paint from those fields. After that, each setter updates
  * both its field and the Paint and schedules a redraw. onSizeChanged records the view size, and
- * onDraw rebuilds the bounds from it on every pass, insetting them for stroked styles before
- * drawing the selected shape.
+ * onDraw rebuilds the bounds from it on every pass, leaving out the padding and insetting them for
+ * stroked styles before drawing the selected shape.
  */
 package com.norsarel.ao.core.ui.custom.layout.shapes;
 
@@ -105,39 +105,40 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     
-    bounds.left = 0.0F;
-    bounds.top = 0.0F;
-    bounds.right = width;
-    bounds.bottom = height;
+    // Padding larger than the view leaves an empty area instead of swapped sides.
+    bounds.left = getPaddingLeft();
+    bounds.top = getPaddingTop();
+    bounds.right = Math.max(bounds.left, width - getPaddingRight());
+    bounds.bottom = Math.max(bounds.top, height - getPaddingBottom());
     
     if (!style.equals(Paint.Style.FILL)) {
-      // Example: a 100 by 50 view with stroke width 4 gives bounds of 2, 2, 98, 48.
+      // Example: an unpadded 100 by 50 view with stroke width 4 gives bounds of 2, 2, 98, 48.
       bounds.left = bounds.left + strokeWidth / 2.0F;
       bounds.top = bounds.top + strokeWidth / 2.0F;
       bounds.right = bounds.right - strokeWidth / 2.0F;
       bounds.bottom = bounds.bottom - strokeWidth / 2.0F;
       // This ensures the stroke can be fully drawn. We can simply decrease the length of all the
-      // rect sides. When using FILL style we use the full width/height.
+      // rect sides. When using FILL style we use the full width/height inside the padding.
     }
     
     if (type.equals(ShapeType.RECTANGLE)) {
       canvas.drawRect(bounds, paint);
       
     } else if (type.equals(ShapeType.SQUARE)) {
-      // Draws the largest square centred in the bounds. For FILL on a 200 by 100 view, d = (200 +
-      // 0 - 100) / 2 = 50 and the right edge is (200 + 0 + 100) / 2 = 150, giving a 100 by 100
-      // square in the middle.
+      // Draws the largest square centred in the bounds. For FILL on an unpadded 200 by 100 view,
+      // d = (0 + 200 - 100) / 2 = 50 and the right edge is (0 + 200 + 100) / 2 = 150, giving a 100
+      // by 100 square in the middle.
       float bWidth = bounds.right - bounds.left;
       float bHeight = bounds.bottom - bounds.top;
       
       if (bWidth > bHeight) {
-        float d = (bWidth + 3.0F * bounds.top - bounds.bottom) / 2.0F;
-        canvas.drawRect(d, bounds.top, (bWidth + bounds.top + bounds.bottom) / 2.0F, bounds.bottom, paint);
+        float d = (bounds.left + bounds.right - bHeight) / 2.0F;
+        canvas.drawRect(d, bounds.top, (bounds.left + bounds.right + bHeight) / 2.0F, bounds.bottom, paint);
       } else {
         // The taller case mirrors this vertically, spreading the height surplus equally above and
         // below.
-        float d = (bHeight + 3.0F * bounds.left - bounds.right) / 2.0F;
-        canvas.drawRect(bounds.left, d, bounds.right, (bHeight + bounds.left + bounds.right) / 2.0F, paint);
+        float d = (bounds.top + bounds.bottom - bWidth) / 2.0F;
+        canvas.drawRect(bounds.left, d, bounds.right, (bounds.top + bounds.bottom + bWidth) / 2.0F, paint);
       }
       
     } else if (type.equals(ShapeType.CIRCLE)) {
